The container only looks after its first managed child. Any further child gets no constraints from it and is ignored when it measures itself. Padding is also handled inconsistently: it enlarges the measured size, yet the child is still stretched over it to the outer edges.

Treat all managed children as overlapping layers. Each should fill the area inside the padding, with any connections it had before replaced, as already happens to the first. The container should measure as the widest and the tallest child plus padding. An unpadded container with one child should behave as today.

The solving step and the measuring step disagree about what this container is. When solving, it takes children[0], clears its anchors and connects all four sides to the container's own sides with no margin. When measuring, it adds the padding on each side to the size of that same child. So padding makes the box bigger, but nothing keeps the child out of the extra space.

The second gap is that both steps stop at index 0. The guard is childCount > 0, so the code knows there may be several children, yet the others keep whatever anchors they had and contribute nothing to the size. A larger second child can therefore overflow a container that was sized for the first one. Both gaps have one cause: there is no shared idea of a content area that every child lives in. I want to define that area as the container minus its padding, and have both steps use it.

Layering is the arrangement the present code suggests. The first child is already tied to all four sides, so giving the others the same treatment extends the existing rule instead of inventing a new one. Placing children in a row or column would need an orientation and spacing that nothing here provides, and it would take the full area away from the first child. With layers, the matching measurement is the maximum over the children on each axis, not the sum.

For the inset I pass the padding as the margin argument of the solver's connect call. The margin on a LEFT to LEFT or TOP to TOP connection pushes the child inwards, and on RIGHT and BOTTOM it does the same from the other side, so each of the four padding values maps straight onto one connection. Positioning the children by hand after solving would be the alternative, but that would compete with the solver over the same coordinates. The padding getters are the ones onMeasure already uses, so the two steps read the same values.

Take a first child of 100 by 40, a second of 60 by 90, and padding of 8 on each side. Today the width is 8 + 8 + 100 = 116 and the height is 16 + 40 = 56, so the second child is taller than the whole container. With the maximum taken per axis, the width stays 116 and the height becomes 16 + 90 = 106. The width comes from one child and the height from the other, which is why the two maxima have to be tracked separately.

Uneven padding shows the solving side. With 8 on the left, 24 on the right and a single child 100 wide, the measured width is 132 both before and after. Today a child that is free to stretch is tied to 0 and 132, covering both paddings. With the margins it runs from 8 to 108, which is exactly the 100 it was measured at. That agreement probably also helps repeated passes: if getWidth returns the solved width, a child stretched to 132 would make the next unspecified measurement 164, whereas a child held to 100 gives 132 again.

Some cases should not move. With no children the loops do nothing and the size is just the padding, still raised to the minimum. With one child and zero padding the margins are all 0, which should match the connect form without a margin. The minimum size and the measure modes are applied after the content size, as they are now. In the at-most case, content of 116 against a limit of 80 still yields 80, but the children now share the 64 left between the paddings, and the comment there should say so.

Two consequences deserve attention. Later children lose any connections they held before, because resetAnchors now runs on each of them; that is intended, since a leftover anchor would fight the new ones, but a layout that positions a second child by its own constraints will look different. Also, an exact size smaller than the total padding leaves no room for content, and how the solver settles those margins still has to be checked.

A test should pin the 116 by 106 result for the two children above, and the 132 result with uneven padding. On the solving side it should check that every child's four anchors target the container with the matching padding as margin, and that running addToSolver twice leaves the same connections. A single unpadded child is worth a case of its own, as the behaviour that must stay put.

@@ -1,7 +1,8 @@
 /*
- * Lays out a constraint-solver container around one managed child. When solving, it stretches the
- * first child to all four of its own edges. When measuring, it sizes itself as that child plus
- * padding, bounded by the minimum size and by the parent's measure mode.
+ * Lays out a constraint-solver container around its managed children, stacked as layers. When
+ * solving, it stretches every child to all four of its own edges, inset by the padding. When
+ * measuring, it sizes itself as the widest and the tallest child plus padding, bounded by the
+ * minimum size and by the parent's measure mode.
  */
 package app.download;
 
@@ -13,15 +14,19 @@
   @Override
   public void addToSolver(LinearSystem system, boolean optimize) {
     super.addToSolver(system, optimize);
-    if (childCount > 0) {
-      // Only children[0] is constrained, and resetAnchors clears its earlier connections so each
-      // solver pass starts from fresh anchors.
-      ConstraintWidget child = children[0];
+    int paleft = this.getPaddingLeft();
+    int paright = this.getPaddingRight();
+    int patop = this.getPaddingTop();
+    int pabottom = this.getPaddingBottom();
+    for (int i = 0; i < childCount; i++) {
+      // Every child fills the same area inside the padding, and resetAnchors clears its earlier
+      // connections so each solver pass starts from fresh anchors.
+      ConstraintWidget child = children[i];
       child.resetAnchors();
-      child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT);
-      child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT);
-      child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP);
-      child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM);
+      child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, paleft);
+      child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, paright);
+      child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, patop);
+      child.connect(ConstraintAnchor.Type.BOTTOM, this, ConstraintAnchor.Type.BOTTOM, pabottom);
     }
   }
 
@@ -31,14 +36,18 @@
     int paright = this.getPaddingRight();
     int patop = this.getPaddingTop();
     int pabottom = this.getPaddingBottom();
-    // Example: padding of 8 on each side and a 100-wide child give a width of 116, raised to
-    // getMinWidth if that is larger.
-    int width = 0 + paleft + paright;
-    int height = 0 + patop + pabottom;
-    if (childCount > 0) {
-      width += children[0].getWidth();
-      height += children[0].getHeight();
+    // The children overlap, so each axis needs room for its largest child only. The width and the
+    // height may come from different children.
+    int contentWidth = 0;
+    int contentHeight = 0;
+    for (int i = 0; i < childCount; i++) {
+      contentWidth = Math.max(contentWidth, children[i].getWidth());
+      contentHeight = Math.max(contentHeight, children[i].getHeight());
     }
+    // Example: padding of 8 on each side and children 100 and 60 wide give a width of 116, raised
+    // to getMinWidth if that is larger.
+    int width = paleft + contentWidth + paright;
+    int height = patop + contentHeight + pabottom;
 
     width = Math.max(getMinWidth(), width);
     height = Math.max(getMinHeight(), height);
@@ -47,7 +56,8 @@
       case 1073741824:
         break;
       case -2147483648:
-        // At-most keeps the smaller value, so content of 116 against a limit of 80 yields 80.
+        // At-most keeps the smaller value, so content of 116 against a limit of 80 yields 80. With
+        // padding of 8 on each side that leaves 64 for the children.
         measWidth = Math.min(width, measWidth);
         break;
       case 0:
